A response that decodes correctly is thrown away and reported as a failed decode when only the background processing after it throws. Callers should still receive the decoded message in that case, so a request that succeeded is not presented as failed. Real decode failures must keep today's error result.

For an ordinary request, decodeInBackGround and processInBackGround run back to back inside one try, and a single catch handles both. That catch sets responsedMessage to null, and the null check after it then supplies the placeholder with error -1. The two steps mean different things, though. Once decodeInBackGround returns, the message holds the server's answer; processInBackGround is follow-up work on the same bytes, probably things like storing results locally. A failure there says nothing about whether the answer was readable, yet it costs the caller the whole answer.

I give the processing call its own try inside the existing one. Its catch prints the stack trace and writes to BBLog like the outer one, but leaves responsedMessage alone. The alternative is a flag recording that decoding finished, checked in the shared catch before clearing the reference. That works too, but it spreads one decision over three spots, while a nested try keeps it beside the call it concerns. The log text names processing and the command, so the two failures can be told apart.

Take command 1002000 with a valid body and a processing step that throws IllegalStateException. Today the decoded message is cleared and the caller gets the placeholder with error -1; afterwards it gets the decoded message, with whatever error state decoding gave it. If decodeInBackGround throws on a malformed body, the inner try is never reached, the outer catch clears the reference, and the placeholder comes back as it does now. A missing int constructor takes that same path.

The visible difference is that a processing failure no longer shows up as error -1. NDKAdapterInterface keeps the returned object as its mMessage, so it will hold the real response there. A message may now arrive with its processing only partly done, and it still has to be checked that no response class relies on processing to fill fields its listeners need. Tests should pin down a throwing process step, a throwing decode step, and both succeeding. The header and the comment on clearing the reference need to match.

@@ -2,9 +2,10 @@
  * Turns raw response bytes into a JsonHttpResponsedMessage. Commands 1003 and 1901 are decoded as
  * socket push messages with fixed response commands. Any other command is decoded through the
  * HttpMessageTask registered for the request's own command, whose response class is built by
- * reflection. If that decode fails, a placeholder message with error -1 is returned. When no task
- * is found, or the request is not a BBBaseHttpMessage, the result is null. Every non-null result
- * gets net type 1 and an HTTP 200 status.
+ * reflection. If that decode fails, a placeholder message with error -1 is returned. If only the
+ * processing step after it fails, the decoded message is returned. When no task is found, or the
+ * request is not a BBBaseHttpMessage, the result is null. Every non-null result gets net type 1
+ * and an HTTP 200 status.
  */
 package cn.peldarel.adk.core.connection.coder;
 
@@ -58,13 +59,21 @@
                         responsedMessage.setOrginalMessage(baseRequest);
                         // Decoding runs before processing, and both are given the same raw bytes.
                         responsedMessage.decodeInBackGround(cmd, data);
-                        responsedMessage.processInBackGround(cmd, data);
+                        try {
+                            responsedMessage.processInBackGround(cmd, data);
+                        } catch (Exception e) {
+                            // The message is fully decoded by now, so a processing failure is only
+                            // logged and the message is kept.
+                            e.printStackTrace();
+                            BBLog.errorLog("responsedMessage process error cmd = " + cmd
+                                    + " reason = " + e.toString());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         BBLog.errorLog("responsedMessage create error reason = "
                                 + e.toString());
-                        // Clearing the reference discards a half-built message whose decode or
-                        // process step threw, so the placeholder replaces it.
+                        // Clearing the reference discards a half-built message whose decode step
+                        // threw, so the placeholder replaces it.
                         responsedMessage = null;
                     }
                     if (responsedMessage == null) {
